RSAdmin can only take values from wire bytes or from individual setters. Code that holds one admin entry and wants to fold another entry's present fields into it has to test and copy each field by hand, or serialise and re-parse. We want a direct merge with the same rules as merging bytes: present fields overwrite and absent ones are left alone. The size reported by getCachedSize must also stay right after any change. Today a setter or clear call leaves the old cached size in place, so a merged or edited message can report the wrong length.

The class holds two optional int32 fields, linkIdx_ and adminCode_. Each one has a boolean presence flag. Setters raise the flag and store the value. Clear methods drop the flag and reset the value to 0. writeTo and getSerializedSize only look at flagged fields. mergeFrom(CodedInputStreamMicro) reads tags 8 and 16 and calls the setters, so a repeated tag overwrites the earlier value. An absent tag leaves the current value alone. That is the standard protobuf merge rule, but the only way to reach it is through a byte stream.

RSAdmin objects are built in memory as well as parsed. The route-static message keeps a list of them and creates them with new RSAdmin(). A caller that wants to combine two entries has to check hasLinkIdx and hasAdminCode itself and call the matching setters. Otherwise it serialises one message and feeds the bytes into mergeFrom on the other. The first way repeats the presence rules outside the class. The second way costs an encode and a decode for two integers. The class already knows its own presence flags, so it should offer the merge itself.

One detail changes how the merge has to work. The comment on cachedSize states that setters leave it untouched and that only clear() sets it back to -1. That is true of the current lines. Suppose a message has linkIdx 5 and adminCode 300. getCachedSize computes (1 + 1) + (1 + 2) = 5. If setAdminCode(1) is then called, getCachedSize still returns 5, even though the real size is now (1 + 1) + (1 + 1) = 4. It returns 5 because cachedSize is no longer negative and is never recomputed. clearAdminCode() has the same problem: the cached value stays 5 when the true size is 2. A merge is a series of setter calls, so a merged message would carry a stale cached size whenever the size had been computed beforehand.

The base class probably relies on getCachedSize when a message is nested and written with a length prefix. That is how micro messages usually handle embedded fields, though it still has to be checked for this library. If so, a stale cached size means the parent writes the wrong length before the child's bytes. That corrupts the framing. So a merge that changes fields without invalidating the cache would make things worse, and the invalidation belongs to the same piece of work.

I will put the invalidation in the setters and clear methods themselves, not only in the new merge method. Each of setLinkIdx, clearLinkIdx, setAdminCode and clearAdminCode will set cachedSize to -1 after changing its field. Then every path that changes a field keeps the cache honest: the wire merge, the new object merge, and direct setter calls. If only the object merge reset the cache, calling setAdminCode directly would still give the stale result described above. That half-fix would be hard to explain in the comment.

cachedSize is declared further down in the class than the setters. That does not matter in Java, because instance fields can be used inside methods in any order. clear() still sets cachedSize to -1 after calling both clear methods. That line is now redundant, but it is harmless, so I keep clear() as it is.

For the merge I add an overload, mergeFrom(final RSAdmin other). It checks other.hasLinkIdx() and other.hasAdminCode() and calls the matching setter for each present field. It returns this, so it chains like the setters and the stream mergeFrom. I use the name mergeFrom because it matches the existing stream variant and the usual protobuf naming. The parameter type differs from CodedInputStreamMicro and from byte[], so existing calls such as new RSAdmin().mergeFrom(input) in parseFrom still resolve to the stream overload. Only a bare null literal would be ambiguous, and no caller passes one.

I also considered a copy that replaces all fields with other's fields, including clearing fields that other lacks. It would not match what merging other's bytes does. A field absent from the wire never clears a local value. Keeping the two merges consistent is worth more, and a caller who wants a replacement can call clear() first and then merge.

Going through the setters makes the overwrite behaviour identical to the stream path: a present field in other replaces the local value, just as a later tag 8 or 16 does. The return value of the setter is ignored inside the merge. Merging a message into itself is harmless, because each present field is set to its own value. Passing null throws a NullPointerException at the first presence check. That matches how the rest of the class treats its arguments, and I do not add a guard.

Here is a worked example under the new lines. A target with only linkIdx 5, merged with another message that has only adminCode 300, gives a message with both fields present: linkIdx 5 and adminCode 300. Its getCachedSize returns 5 even if the target's size had been computed as 2 before the merge. Under the current lines, that earlier computation would have left the cached size at 2 after the merge. Now merge a second message with linkIdx 7 and no admin code into that result. linkIdx becomes 7, adminCode stays 300, and the size stays 5.

Negative values need no special handling. computeInt32Size encodes them as ten-byte varints. The merge copies the int as it is, and the recomputed size reflects the longer encoding. Zero is also handled correctly: a present field holding 0 is still flagged. The merge copies it and raises the flag on the target, and writeTo then emits it. A plain value check would miss this case, which is one reason the merge relies on the presence flags.

Two comments become false and need rewriting. The class-level comment should say that mergeFrom also accepts another RSAdmin, and that setters and clear methods forget the cached size. The cachedSize comment must stop saying that setters leave it untouched. It should say that every setter, clear method and clear() resets it to -1 so the next getCachedSize recomputes from the current fields. Each setter and clear method also gets a short doc note saying that it resets the cached size, so the behaviour is visible where it happens.

A test should check four things. First, object merge and byte merge agree: merging b into a gives the same field values, flags and serialized size as merging b's serialized bytes into a copy of a. Second, fields absent from the source are preserved, including a target field that holds 0 with its flag raised. Third, present fields in the source overwrite the target, including a source value of 0. Fourth, getCachedSize tracks mutation: compute the size for linkIdx 5 and adminCode 300 and expect 5, then call setAdminCode(1) and expect 4, then call clearAdminCode and expect 2. All of these go through existing public methods plus the new overload, so the test needs nothing else from the class.

Callers that only build messages with setters and then serialise them see no change in the bytes written. writeTo still visits the same fields in the same order with the same tags. Only the cached size becomes correct in cases where it used to be stale.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional int32 fields and converts them to and from the protocol buffer wire format,
  * each value guarded by a presence flag that setters raise and clear methods drop. writeTo and
- * getSerializedSize visit only flagged fields, mergeFrom sets them from incoming tags, and
- * parseFrom runs mergeFrom on a new instance.
+ * getSerializedSize visit only flagged fields, mergeFrom sets them from incoming tags or from the
+ * flagged fields of another RSAdmin, and parseFrom runs mergeFrom on a new instance. Every setter
+ * and clear method forgets the cached size so getCachedSize always matches the current fields.
  */
 package com.baidu.entity.pb;
 
@@ -29,15 +30,23 @@
 		return linkIdx_;
 	}
 
+	/**
+	 * Stores value, marks linkIdx as present and resets the cached size.
+	 */
 	public RSAdmin setLinkIdx(int value) {
 		hasLinkIdx = true;
 		linkIdx_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
+	/**
+	 * Drops linkIdx back to 0, marks it absent and resets the cached size.
+	 */
 	public RSAdmin clearLinkIdx() {
 		hasLinkIdx = false;
 		linkIdx_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -52,15 +61,23 @@
 		return adminCode_;
 	}
 
+	/**
+	 * Stores value, marks adminCode as present and resets the cached size.
+	 */
 	public RSAdmin setAdminCode(int value) {
 		hasAdminCode = true;
 		adminCode_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
+	/**
+	 * Drops adminCode back to 0, marks it absent and resets the cached size.
+	 */
 	public RSAdmin clearAdminCode() {
 		hasAdminCode = false;
 		adminCode_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -79,8 +96,8 @@
 	}
 
 	/**
-	 * -1 until getSerializedSize first stores a total; setters leave it untouched and only clear()
-	 * sets it back to -1.
+	 * -1 until getSerializedSize first stores a total; every setter, clear method and clear() sets it
+	 * back to -1 so the next getCachedSize recomputes it from the current fields.
 	 */
 	private int cachedSize = -1;
 
@@ -147,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Copies every field that is present in other into this message, leaving fields that other
+	 * does not carry untouched. This gives the same result as merging other's serialized bytes, so
+	 * a present field in other overwrites the value held here, just as a repeated tag does. The
+	 * setters reset the cached size, so getCachedSize reflects the merged fields.
+	 */
+	public RSAdmin mergeFrom(final RSAdmin other) {
+		if (other.hasLinkIdx()) {
+			setLinkIdx(other.getLinkIdx());
+		}
+		if (other.hasAdminCode()) {
+			setAdminCode(other.getAdminCode());
+		}
+		return this;
+	}
+
 	public final RSAdmin clear() {
 		clearLinkIdx();
 		clearAdminCode();
